Every caller of this dispatcher has to know, for each label, which of the untyped fields `arg`, `target` and `extra` carries which input, and what type each must be. Nothing enforces that pairing. A wrong type only shows up as a ClassCastException once `invokeSuspend` runs. A swapped pair of same-typed inputs may not show up at all: labels 7 and 14 both take two MutableState objects.

I want a typed way to create a dispatcher for each of the actions, including the default detach action. The compiler should then check inputs where the dispatcher is built. Raw construction must keep working unchanged.

Today a dispatcher is made with the public constructor taking only a label byte. The caller then assigns the three public Object fields. The header comment states the contract: callers must fill those fields with the types the chosen case casts them to, and a mismatch fails with ClassCastException.

That failure comes late. It happens inside `invokeSuspend`, possibly on another thread or after a coroutine hop. The stack trace then points at this class rather than at the code that filled the fields. The mapping from label to field roles lives only in the body of each switch case, so every caller has to read that body to know what goes where.

The field roles are also not consistent between cases. Case 0 reads the callback from `target` and the list from `arg`. Case 1 reads the list from `arg` but the Context from `target`. Case 16 is the odd one: `target` is the Callback and the two Thunk values come from `arg` and `extra`, in that order, for the ExpandState constructor. A maintainer filling fields by hand has to get each of these right from memory.

The worst case is not the ClassCastException. It is a swap that type-checks. Case 7 takes `arg` as the pending state and `extra` as the selected state. It sets pending to null first and then stores `content` into selected. Suppose a caller puts the selected state in `arg` and the pending state in `extra`. No cast fails, because both are MutableState. The selection is cleared and the content is written into pending. Case 14 uses the same two states in the opposite roles, which makes the mix-up easier.

What I want is one static factory per action, each with typed, named parameters. Each factory builds the dispatcher with the right label and puts every parameter into the field that case reads. After that, the label-to-field mapping is written down once, next to the constructor, in code the compiler checks. It no longer sits only in the switch.

I considered the alternative the code itself suggests: a runtime check at the top of `invokeSuspend` that looks up the expected classes per label and throws a descriptive error. That still fails only at run time. It cannot tell two MutableState parameters apart. It also adds work to every dispatch. Typed factories catch wrong types at compile time. They do not stop a caller from passing two MutableState arguments in the wrong order, but the parameter names (`pending`, `selected`) at least make the roles visible at the call site, which bare field names cannot do.

Compatibility matters here. The constructor stays public, and `arg`, `target`, `extra` and `label` stay public with the same names and types. Existing code that builds dispatchers by hand keeps compiling and behaving exactly as now. The factories go through one private helper that calls that same constructor and assigns the three fields. A dispatcher built by a factory is therefore indistinguishable from one built by hand with the same values. `invokeSuspend` does not change at all, so results, exceptions and side effects stay as they are for every label.

The default branch needs a label value. Any byte outside 0 to 19 reaches it. The detach factory uses 20, the first value past the range, and I mention that in the comment on `label` so nobody reads meaning into it. A hand-built dispatcher with any other out-of-range label still lands in the default branch as before.

Null handling stays as the cases define it. The factories add no null checks, because the cases already decide what null means. Case 13 explicitly accepts a null SourcePosition and skips the cursor move, so `loadPage` must pass a null position through. Case 5 throws NullPointerException for a null name or train through its `getClass` calls. Case 11 throws when the Expanded entry is missing. A factory-built dispatcher has to fail the same way, so the factories stay plain assignments.

A concrete example: case 16 today. A caller writes `target = first`, `arg = second`, `extra = callback`. The failure is a ClassCastException when `invokeSuspend` casts `extra` to Thunk, or `target` to Callback, depending on the concrete types. With the factory, `newExpandState(callback, first, second)` is the only way to express it. Passing a Thunk where the Callback belongs does not compile unless that object really is a Callback. The resulting dispatcher has label 16, `target` callback, `arg` first and `extra` second. Invoking it returns a new ExpandState that starts Hidden, exactly as now.

A second example: label 1 with indices [0, 5, -1, 2] and an entry of three lines. Built with `copyLogLines(context, indices, entry)`, the dispatcher has `target` context, `arg` indices and `extra` entry, which is the layout case 1 casts. It still copies lines 0 and 2 and shows the plural toast with a quantity of 2, because the case body is untouched.

I also update the documentation so it stays true. The header comment currently says callers must fill the fields themselves. It will say that the factories do this, and that raw construction still works under the old contract. The comment on the three fields gains a note that the factories fill them. The comment on `label` gains the value the detach factory uses.

The factory comments describe each action only as far as the case body supports. For example, label 4 returns the translated request rectangle or null, and label 11 always returns TRUE. A reader picking a factory then does not have to open the switch.

A test should pin down each factory's field placement, since that is the whole point. For every factory, build with distinct marker objects and assert `label` and which object ended up in `target`, `arg` and `extra`. The two MutableState factories deserve particular care: `selectContent` must put pending in `arg`, and `selectProvider` must put selected in `arg`. Beyond that, a test that `loadPage` accepts a null position, and one that `detachListener` produces a label outside 0 to 19, covers the edge cases.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one of twenty small actions, chosen by the label byte fixed at construction. Each
- * action reads its inputs from the untyped fields arg, target and extra. Callers must fill those
- * fields with the types the chosen case casts them to before calling invokeSuspend; a mismatched
- * type fails with ClassCastException. Most cases perform a side effect and return
+ * action reads its inputs from the untyped fields arg, target and extra. The static factories
+ * below the constructor build a dispatcher for one action and place each typed parameter in the
+ * field its case reads, so mismatches are caught at compile time. Code that still uses the
+ * constructor directly must fill those fields with the types the chosen case casts them to before
+ * calling invokeSuspend; a mismatched type fails with ClassCastException. Most cases perform a
+ * side effect and return
  * VoidResult.INSTANCE, while cases 4, 9, 11, 13 and 16 return a computed value. Any throwable that
  * escapes a case goes through thr and is rethrown unchanged, without being wrapped.
  */
@@ -35,19 +38,138 @@
 public final class SuspendDispatcher implements Thunk {
    /**
     * arg, target and extra are the inputs for the selected case. Their meaning and required type
-    * depend on label, and the cases read them without checking for null.
+    * depend on label, and the cases read them without checking for null. The static factories
+    * fill them with the layout each label expects.
     */
    public Object arg;
    public Object target;
    public Object extra;
    /**
     * Selects the branch in invokeSuspend. Any value outside 0 to 19 runs the default branch, which
-    * removes a view listener.
+    * removes a view listener. The detachListener factory uses 20 for that branch.
     */
    public final byte label;
 
    public SuspendDispatcher(byte label) {
       this.label = label;
+   }
+
+   // Builds a dispatcher for label and stores the inputs in the fields the matching case reads.
+   // The factories below go through here, so their result equals one filled by hand.
+   private static SuspendDispatcher of(byte label, Object target, Object arg, Object extra) {
+      SuspendDispatcher dispatcher = new SuspendDispatcher(label);
+      dispatcher.target = target;
+      dispatcher.arg = arg;
+      dispatcher.extra = extra;
+      return dispatcher;
+   }
+
+   // Label 0: sorts list with the question's default value and passes it to callback in a
+   // ConfigList.
+   public static SuspendDispatcher sortConfigList(Function1 callback, List list, AppQuestion question) {
+      return of((byte)0, callback, list, question);
+   }
+
+   // Label 1: copies the entry's lines at the valid indices to the clipboard and shows a toast.
+   // An empty index list does nothing.
+   public static SuspendDispatcher copyLogLines(Context context, List indices, LogEntry entry) {
+      return of((byte)1, context, indices, entry);
+   }
+
+   // Label 2: runs action, then decrements the holder's counter while its slot bits match.
+   public static SuspendDispatcher releaseSlot(PendingAction action, Holder holder, SlotRequest request) {
+      return of((byte)2, action, holder, request);
+   }
+
+   // Label 3: when busy, launches ResetBusyTask in scope and sets state to false.
+   public static SuspendDispatcher resetBusy(BusyFlag busy, TaskScope scope, MutableState state) {
+      return of((byte)3, busy, scope, state);
+   }
+
+   // Label 4: returns the translated request rectangle, or null when there is no request.
+   public static SuspendDispatcher bringIntoViewRect(BringIntoViewNode node, ModifierState state, Relay relay) {
+      return of((byte)4, node, state, relay);
+   }
+
+   // Label 5: sends an AppInstallRoute for name and train through messenger.
+   public static SuspendDispatcher sendInstallRoute(LifecycleMessenger messenger, String name, String train) {
+      return of((byte)5, messenger, name, train);
+   }
+
+   // Label 6: settles the host's queued requests and stores the computed scroll in scrollResult.
+   public static SuspendDispatcher drainBringIntoView(BringIntoViewHost host, ScrollResult scrollResult, ScrollRequest request) {
+      return of((byte)6, host, scrollResult, request);
+   }
+
+   // Label 7: clears pending, then stores content in selected.
+   public static SuspendDispatcher selectContent(Content content, MutableState pending, MutableState selected) {
+      return of((byte)7, content, pending, selected);
+   }
+
+   // Label 8: installs observers and context on the writer and restores the saved values.
+   public static SuspendDispatcher runWithObservers(CompositionWriter writer, ObserverSet observers, ContextHolder context) {
+      return of((byte)8, writer, observers, context);
+   }
+
+   // Label 9: returns a RangeSnapshot of keys for the nearest visible range.
+   public static SuspendDispatcher snapshotNearestRange(ProviderState providerState, StateSource source, ContentScope scope) {
+      return of((byte)9, providerState, source, scope);
+   }
+
+   // Label 10: passes the cached ItemState for key, with enabled reset, to callback.
+   public static SuspendDispatcher bindItemState(BiCallback callback, SourceHolder holder, Key key) {
+      return of((byte)10, callback, holder, key);
+   }
+
+   // Label 11: launches the expand coroutine for targetState when Expanded is true; returns TRUE.
+   public static SuspendDispatcher expandIfVisible(ExpandState state, TaskScope scope, ExpandState targetState) {
+      return of((byte)11, state, scope, targetState);
+   }
+
+   // Label 12: lets callback configure the default layer and updates state from its outline.
+   public static SuspendDispatcher updateLayerOutline(Function1 callback, ModifierState state, RefreshFlag refresh) {
+      return of((byte)12, callback, state, refresh);
+   }
+
+   // Label 13: returns a PagedResult of collected and fetched entries. position may be null.
+   public static SuspendDispatcher loadPage(SourcePosition position, PageCursor cursor, PageSource producer) {
+      return of((byte)13, position, cursor, producer);
+   }
+
+   // Label 14: stores provider in selected, then clears pending.
+   public static SuspendDispatcher selectProvider(ServerSerializerProvider provider, MutableState selected, MutableState pending) {
+      return of((byte)14, provider, selected, pending);
+   }
+
+   // Label 15: toggles key in the config's security set and passes the copy to callback.
+   public static SuspendDispatcher toggleSecurityKey(Function1 callback, ExportConfig config, String key) {
+      return of((byte)15, callback, config, key);
+   }
+
+   // Label 16: returns a new ExpandState that starts Hidden, built from first, second and callback.
+   public static SuspendDispatcher newExpandState(Callback callback, Thunk first, Thunk second) {
+      return of((byte)16, callback, first, second);
+   }
+
+   // Label 17: posts the clipboard text to the terminal through handler, or shows paste_empty.
+   public static SuspendDispatcher pasteClipboard(Context context, Handler handler, MutableState state) {
+      return of((byte)17, context, handler, state);
+   }
+
+   // Label 18: copies the item's text to the clipboard and clears state.
+   public static SuspendDispatcher copyTextItem(Context context, TextItem item, MutableState state) {
+      return of((byte)18, context, item, state);
+   }
+
+   // Label 19: passes the current values of nameState and flagState to callback.
+   public static SuspendDispatcher notifyNameAndFlag(BiCallback callback, Icon nameState, Icon flagState) {
+      return of((byte)19, callback, nameState, flagState);
+   }
+
+   // Default branch, label 20: detaches listener from view and drops registration from its
+   // registry.
+   public static SuspendDispatcher detachListener(BoundView view, ViewListener listener, ThrowingHelpers registration) {
+      return of((byte)20, view, listener, registration);
    }
 
    /**
